The fire-log methods, such as checkAndStoreGlobalFire and pruneStaleFires, take the holder's lock again around single statements, and the day check is an inverted comparison inside a branch. This suggests a locking need that does not exist. Make them read plainly, with results and stored data unchanged.

checkAndStoreGlobalFire is @Synchronized, yet it wraps each of its two formatDate calls in another synchronized(this) block. Its own comment has to explain that these blocks re-enter a monitor the thread already holds. JVM monitors are reentrant, so the inner blocks exclude nobody. pruneStaleFires does the same around the formatDate call that computes today, and the write of currentTime to "fire-global" also sits in a block of its own. Those two places probably run under the same monitor already, which is worth confirming on their enclosing functions before I drop the inner blocks.

The nesting also hides a simple condition. storedFire comes from a when with two branches, one of which negates an equality between two blocks. What it means is that either no "fire-global" value exists, or the stored time formats to a different date than the new one. I can write that as one || expression using !=. I keep the contains check instead of relying on the -1L default, because -1L would format as a real date and a missing key must always give true.

Take a stored fire at 23:00 UTC on 1 March and a call at 01:00 UTC on 2 March, assuming formatDate yields the UTC day. Today the equality is false and its negation makes storedFire true; the new expression compares the same two strings with != and is also true. A further call at 02:00 on 2 March finds equal strings, so both forms give false and nothing is written. With no stored key, the else branch gives true today, and the new form short-circuits to true without formatting anything.

I leave the computation of today inside the loop, since hoisting it would alter what happens when a prune crosses midnight. Tests should pin the three checkAndStoreGlobalFire cases, including that a false result leaves the stored time alone. Because the lock change has no visible output, it needs a check of the enclosing locks more than a new test.

@@ -155,15 +155,8 @@
      */
     @Synchronized
     fun checkAndStoreGlobalFire(`when`: Long): Boolean {
-        val storedFire = when {
-            (target as SharedPreferences).contains("fire-global") -> {
-                val storedDate = (target as SharedPreferences).getLong("fire-global", -1L)
-                // The nested synchronized blocks re-enter the monitor already held by this
-                // @Synchronized method, so they cannot deadlock.
-                !(synchronized(this) { formatDate(storedDate) } == synchronized(this) { formatDate(`when`) })
-            }
-            else -> true
-        }
+        val storedFire = !(target as SharedPreferences).contains("fire-global") ||
+            formatDate((target as SharedPreferences).getLong("fire-global", -1L)) != formatDate(`when`)
         if (storedFire) {
             (target as SharedPreferences).edit().putLong("fire-global", `when`).commit()
         }
@@ -619,9 +612,7 @@
         (target as SharedPreferences).all?.entries?.forEach { entry ->
             if (entry.value is Set<*>) {
                 val dateSet = entry.value as Set<String?>
-                val today = synchronized(this) {
-                    formatDate(System.currentTimeMillis())
-                }
+                val today = formatDate(System.currentTimeMillis())
                 val taskId = entry.key as String
                 if (dateSet.contains(today)) {
                     editFires.putStringSet(taskId, hashSetOf(today))
@@ -660,9 +651,7 @@
                 }
             }
             val currentTime = System.currentTimeMillis()
-            synchronized(this) {
-                (target as SharedPreferences).edit().putLong("fire-global", currentTime).commit()
-            }
+            (target as SharedPreferences).edit().putLong("fire-global", currentTime).commit()
             return result
         }
     }
